When an existing record of this module is opened for editing, the area, original item, nature, total area and total money fields are not filled with the stored values. Only the shared picture and address part is loaded, so the user sees empty or stale inputs for data the record already holds. In addition, changing only the nature of an existing record is not counted as an edit, so publishing shows the "not edited yet" tip instead of saving. Editing should show every stored value, and a nature change alone should be enough to publish.

The holder keeps a data bean, mPrivateBean, in step with four EditTexts and a nature Spinner. setEntity is how the fragment feeds it: once with a fresh entity and false, and once with the stored record and true. For the existing-record path, setEntity saves mBean's edited flag, runs init, runs bindData, and then restores the flag. The comment there says the flag is restored "so that loading stored values into the widgets leaves mBean's edited flag as it was". That only makes sense if bindData actually loads stored values into the widgets.

This class's bindData does nothing beyond calling super.bindData(). The parent probably fills the picture and address widgets, but nothing ever writes getArea, getOriginal_item, getTotal_area or getAll_money into mArea, mOriginalItem, mTotalArea or mAllMoney. The only code in this class that touches those widgets is the reset inside the !mCurrState branch of init, which sets them to "". So when a stored record is opened, those inputs keep whatever they held before. That is empty for a freshly inflated view, or the leftovers of an earlier form.

The spinner is worse. Its adapter is created only inside the !mCurrState branch. For an existing record this class attaches no options at all, and the stored nature is never selected. The nature listener also never sets the edited flag, and both the listener comment and the comment in onClick say so. The result is that an existing record whose only change is its nature hits showTip(R.string.not_edit_info_yet) instead of doPublishInfo.

Take a stored record with area "120" and total area "300". Today the area and total area inputs stay blank, while mPrivateBean still holds "120" and "300". If the user taps publish without typing, the tip appears and nothing is posted. If the user types "130" into area, the watcher sets the area and the edited flag, and "130" is posted alongside values that are still invisible. With the new code, bindData puts "120" and "300" into the inputs. The watchers fire and write the same content back, which is harmless, and setEntity then restores the flag. The user sees what will be posted.

I am moving the adapter setup out of the new-record branch to the top of init, right after super.init(). Both states then have the nature options. The new-record branch keeps its setSelection(0) and the direct setNature of the first option. I am not adding a second adapter elsewhere, because building it twice for new records would just reset the spinner twice. init is the natural single place, and it runs before bindData in setEntity.

For the nature, bindData calls a small helper that looks up the stored value among the spinner items, using getCount and getItemAtPosition on the Spinner itself. It then selects that index. If the stored nature is empty or is not one of the options, I fall back to index 0 and write that option into the bean. Otherwise the spinner would show one thing while the bean held another. The lookup compares with equals against the adapter items. The nature listener already casts those items to String, so string items are a safe assumption here.

Marking a nature change as an edit is the subtle part. A Spinner usually reports its selection from layout, not synchronously from setSelection. So the callback for the restored selection can arrive after setEntity has already put the edited flag back. If the listener simply set the flag on every callback, every opened record would look edited. I therefore keep a private mBoundNature: the nature the form was last filled with. That is the first option for a new record, or the stored or fallback value for an existing one. The listener sets the flag only when the newly selected item differs from it according to TextUtils.equals. I assign mBoundNature before calling setSelection, so a synchronous callback is also treated as "no change". This needs the android.text.TextUtils import, which I also use for the empty check in the lookup.

I considered attaching the spinner listener only after the restored selection has been reported. That would need a posted runnable or a first-callback skip counter, and both depend on layout timing that differs between a laid-out and a not-yet-laid-out spinner. Comparing against the bound value does not care when or how often the callback comes.

For text, I pass each getter through a tiny null-to-empty helper before setText. A record loaded from the server may well have missing fields. TextView tolerates null, but the watchers would then run getInputContent on an empty Editable anyway, and being explicit keeps the intent clear. I leave getInputContent's handling of the written-back text as it is, since that is the same path the user's typing takes.

Several comments become false and have to change. The one above the listener claims it never sets the edited flag. The one in onClick says an existing record with only a spinner change gets the tip. I am also extending the setEntity comment to explain why a late spinner callback does not undo the restored flag. The reset comment in init still holds, and the setNature comment in the new-record branch ("index 0 is selected before the nature listener exists") is still true. Beside that setNature I also record mBoundNature from the bean, so the first callback for a new record compares equal. For new records the flag does not matter anyway, because onClick publishes whenever !mCurrState.

Some edge cases. A user who changes the nature and then changes it back leaves the bean flagged edited, which matches how the text watchers behave: they flag on any change, not on a net change. A stored nature outside the option list is silently replaced by the first option without flagging. If the user does nothing, the tip appears and nothing is posted, so the server copy is untouched. If the user edits anything, the post carries the first option, which is at least what the screen showed. An empty options array would break the fallback, but the new-record path already selects index 0 unconditionally, so that array is assumed non-empty.

Callers are unaffected in shape. setEntity keeps its signature and both calls from the fragment behave as before for the new-record case. The only visible differences are that editing an existing record now shows its values, and that a nature-only change now publishes. bindData is probably only reached through setEntity, after mPrivateBean is set. The constructor cannot already be running init, because init dereferences mPrivateBean when mCurrState is false. Repeated setEntity calls still stack further watchers on the same widgets. They all write the same content into the current bean, which is a separate matter I am not taking on here.

A test should pin down three things. First, opening a record with area "120", total area "300" and a known nature from the array fills the inputs and selects that nature's index, and the bean is not flagged edited once the spinner's callback has run. Second, selecting a different nature afterwards flags the bean, so onClick calls doPublishInfo instead of showing the tip. Third, a stored nature outside the options leaves the spinner on index 0, the bean holding that option, and the flag unset.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 	public ModuleID31RecordEntity.DataBean mPrivateBean;
 	public ModuleID31RecordEntity mEntity;
 	
+	/**
+	 * Nature the form was last filled with: the first option for a new record, the stored one for
+	 * an existing record. Selecting a different nature marks the bean edited.
+	 */
+	private String mBoundNature;
+	
 	public ModuleId_31_Holder(Fragment pFragment, View pView) {
 		super(pFragment, pView);
 		ButterKnife.bind(this, pView);
@@ -46,6 +53,8 @@
 	@Override
 	protected void init() {
 		super.init();
+		// The nature options are needed both for a blank form and for showing a stored record.
+		mSpNature.setAdapter(createAdapter(R.array.publish_nature_us));
 		// Bean fields are reset alongside the widgets because the watchers that would copy the
 		// cleared text are attached only after this block.
 		if (!mCurrState) {
@@ -55,10 +64,10 @@
 			mPrivateBean.setOriginal_item("");
 			mOriginalItem.setText("");
 			
-			mSpNature.setAdapter(createAdapter(R.array.publish_nature_us));
 			mSpNature.setSelection(0);
 			// Set directly since index 0 is selected before the nature listener exists.
 			mPrivateBean.setNature("\u4e2a\u4eba");
+			mBoundNature = mPrivateBean.getNature();
 			
 			mPrivateBean.setTotal_area("");
 			mTotalArea.setText("");
@@ -84,11 +93,17 @@
 			}
 		});
 		
-		// Unlike the text watchers, this listener does not set the edited flag.
+		// A nature differing from the one the form was filled with counts as an edit, like typing
+		// in the text fields. Comparing against mBoundNature instead of flagging every callback
+		// keeps the selection reported after bindData from counting, whenever it arrives.
 		mSpNature.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mPrivateBean.setNature((String) mSpNature.getAdapter().getItem(position));
+				String nNature = (String) mSpNature.getAdapter().getItem(position);
+				mPrivateBean.setNature(nNature);
+				if (!TextUtils.equals(nNature, mBoundNature)) {
+					mPrivateBean.setEdited(true);
+				}
 			}
 		});
 		
@@ -118,7 +133,8 @@
 			init();
 		} else {
 			// Restored after init and bindData so that loading stored values into the widgets
-			// leaves mBean's edited flag as it was.
+			// leaves mBean's edited flag as it was. The spinner may report the restored nature
+			// later; the listener ignores it because it matches mBoundNature.
 			boolean nEdited = mBean.isEdited();
 			init();
 			bindData();
@@ -129,6 +145,43 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
+		mArea.setText(nullToEmpty(mPrivateBean.getArea()));
+		mOriginalItem.setText(nullToEmpty(mPrivateBean.getOriginal_item()));
+		mTotalArea.setText(nullToEmpty(mPrivateBean.getTotal_area()));
+		mAllMoney.setText(nullToEmpty(mPrivateBean.getAll_money()));
+		bindNature(mPrivateBean.getNature());
+	}
+	
+	/**
+	 * Shows the stored nature in the spinner. A value that is empty or not among the options
+	 * falls back to the first option, which is then written into the bean as the bound value.
+	 */
+	private void bindNature(String pNature) {
+		int nIndex = findNatureIndex(pNature);
+		if (nIndex < 0) {
+			nIndex = 0;
+			pNature = (String) mSpNature.getAdapter().getItem(0);
+			mPrivateBean.setNature(pNature);
+		}
+		// Assigned before the selection so that an immediate callback is not taken as an edit.
+		mBoundNature = pNature;
+		mSpNature.setSelection(nIndex);
+	}
+	
+	private int findNatureIndex(String pNature) {
+		if (TextUtils.isEmpty(pNature)) {
+			return -1;
+		}
+		for (int i = 0; i < mSpNature.getCount(); i++) {
+			if (pNature.equals(mSpNature.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String nullToEmpty(String pValue) {
+		return pValue == null ? "" : pValue;
 	}
 	
 	@OnClick(R.id.btn_publish_commit)
@@ -149,8 +202,8 @@
 					mPostPair.put(ApiConfig.mParameter_Module_ID_31_Nature_Key, mPrivateBean.getNature());
 					mPostPair.put(ApiConfig.mParameter_Module_ID_31_Total_Area_Key, mPrivateBean.getTotal_area());
 					mPostPair.put(ApiConfig.mParameter_Module_ID_31_All_Money_Key, mPrivateBean.getAll_money());
-					// An existing record with only a spinner change stays unflagged here and gets
-					// the tip instead of a publish.
+					// An existing record is published only once one of its fields, the nature
+					// included, has changed; otherwise the tip is shown.
 					if (!mCurrState || mPrivateBean.isEdited()) {
 						doPublishInfo(mPostPair, mPostedUrls);
 					} else {
